The wallet bridge offers only sign-in and transaction signing. A web page that needs a wallet to sign a challenge or other plain bytes has to run a full sign-in or misuse the transaction call. Please add a `signMessages` call that takes `messages`, a non-empty array of base64 strings, and an optional base58 `address` choosing which authorized account signs. It should resolve with `pubkey` and `signedMessages`, each entry holding base64 `message` and `signature`. An address the wallet has not authorized must reject the call without signing anything. Existing calls must behave as they do now.

The class comment lists what the bridge gives the web layer: `signIn` takes a domain and a statement, and `signTransactions` takes base64 wire transactions. Nothing in between exists for arbitrary bytes. A page that wants the wallet to sign a server challenge, or a piece of text the user has approved, has no call that fits.

Neither existing call is a good substitute. With `signIn` the page chooses the domain and the statement, and the comment says it gets back the bytes the wallet signed, so the page cannot dictate the exact bytes. With `signTransactions` the bytes are presented as transactions. Take the entry `aGk=`, which is the text "hi". Under the present lines it decodes without complaint to the two bytes 0x68 and 0x69, and those go on as if they were a wire transaction. A wallet will probably refuse that, and if it did not, the result would still mean the wrong thing.

The client library already has an operation for this, `signMessagesDetached`, which takes the messages and the public keys that should sign them. It returns each message together with its signatures. I therefore add a fourth plugin method on top of it, rather than a mode flag on `signTransactions`. A flag would give one method two result shapes, and it would put the existing callers' path at risk for no gain.

The operation needs a signer key, which transaction signing does not ask for in the same way. The block passed to `transact` receives the authorization result of the session, and that result carries the authorized accounts. Taking the key from there is better than remembering the key from an earlier `signIn`. It works when the page has never signed in through this plugin instance, and it cannot name an account that the current session does not cover.

A wallet may authorize more than one account, so always using the first one would leave the page guessing. I make `address` an optional call option. When it is absent, `signerKey` returns the public key of the first account. When it is present, the helper looks for an account whose base58 form equals the given string, and it throws if there is none.

I compare in base58 rather than decoding the address into bytes. The class already has a base58 encoder for the public address, while decoding would need a second routine with its own failure cases for invalid characters. Encoding a few 32-byte keys costs nothing noticeable next to a wallet round trip. It also means that a malformed address needs no separate check, because it matches no account.

For example, the encoder turns the bytes 0 and 1 into "12", which a unit test of the class already asserts. If an authorized account had those two bytes as its key, an `address` of "12" would select it and "13" would not. The second case ends with the text "address not authorized by the wallet: 13". Real keys are longer, but the comparison works the same way.

The timing of that failure matters. `signerKey` runs inside the `transact` block before `signMessagesDetached`, so an unmatched address stops the session before any signing request goes out. The exception then reaches the page either as a `TransactionResult.Failure` or through the surrounding catch, depending on how the library treats exceptions from the block. Both branches reject with the exception's own message, so I do not need to know which one applies.

Input handling should match `signTransactions`. Today that method reads the array, rejects with "transactions required" when it is missing, and decodes every entry inside a try, so that one bad entry rejects everything with "bad transactions payload". Copying this for messages would leave two versions to keep in step. I move it into `decodeList`, which takes the option name, rejects the call itself and returns null on failure. With the name "transactions" it builds exactly the two texts used now.

An empty array needs a decision. The present decoding accepts an empty `transactions` array and yields zero wires, and I leave that alone because existing calls must not change. For the new method, a request to sign nothing has no useful answer and would still open the wallet. I check for it after decoding and reject with "messages required". The shared helper does not contain this check, since that would change `signTransactions`.

For the output, each entry is an object with `message` and `signature`. I return the message bytes as they come back from the wallet instead of echoing the input, because those are the bytes the signature should be checked against, and the sign-in call has the same convention. Exactly one address is requested, so the first signature of each entry is the relevant one. The top-level `pubkey` tells the page which account signed, which it otherwise would not know when it leaves `address` out.

The method uses `newAdapter`, so the identity and cluster options apply, and a cached token is handed to the adapter just as for the other calls. On success it stores a returned token only if one came back. Overwriting it with null would throw away a usable authorization merely because this session reported none. `reset` needs no change, since it clears the same `authToken` field.

Two comments become inaccurate once there is a third wallet call. The file header says `load` must run before "either" wallet call and speaks of the sender "they both use", and the class comment says it exposes two calls. I reword both and describe the new call in the same format as the others, including the default for `address`. The authorization type also needs one import, because `signerKey` names it in its signature.

A test for this should pin down the account choice first: no address gives the first account, a matching address gives that account even when it is second, and an unknown one throws. It should also check that a missing `messages` array and an empty one both reject with "messages required", and that an undecodable entry rejects with "bad messages payload". For `signTransactions`, the same cases should confirm "transactions required" and "bad transactions payload" word for word. The wallet exchange itself still has to be checked on a device with a compatible wallet.

@@ -4,7 +4,7 @@
  * adapter from that call's identity and cluster options. It runs the wallet exchange in a
  * main-thread coroutine, then resolves or rejects the call. An auth token from a successful
  * session is kept in the plugin and given to later adapters until reset clears it. load must run
- * before either wallet call, because it creates the sender they both use.
+ * before any wallet call, because it creates the sender they all use.
  */
 package org.jalneria.app
 
@@ -21,6 +21,7 @@
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import com.solana.mobilewalletadapter.clientlib.Solana
 import com.solana.mobilewalletadapter.clientlib.TransactionResult
+import com.solana.mobilewalletadapter.clientlib.protocol.MobileWalletAdapterClient.AuthorizationResult
 import com.solana.mobilewalletadapter.common.signin.SignInWithSolana
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +32,15 @@
  * It talks to any MWA-compatible wallet on the device via the wallet's
  * intent/association protocol.
  *
- * Exposes two calls:
+ * Exposes three wallet calls:
  *   signIn(domain, statement) -> { pubkey (base58), message (b64), signature (b64) }
  *     -> message/signature are the bytes the wallet signed (SIWS).
  *   signTransactions(transactions = [base64 wire]) -> { signedTransactions = [base64 wire] }
  *     -> serialized signed wire bytes, not the signature alone.
+ *   signMessages(messages = [base64], address (base58, optional))
+ *       -> { pubkey (base58), signedMessages = [{ message (b64), signature (b64) }] }
+ *     -> detached signatures over arbitrary bytes, all made by the account in pubkey. Without an
+ *        address the first account the wallet authorized signs.
  */
 @CapacitorPlugin(name = "Mwa")
 class MwaPlugin : Plugin() {
@@ -73,6 +78,18 @@
         // default.
         authToken?.let { adapter.authToken = it }
         return adapter
+    }
+
+    /**
+     * Picks the account that signs messages. With no address it is the first account of the
+     * session; otherwise it is the one whose base58 public key equals the address. Throws when the
+     * wallet has not authorized that address.
+     */
+    private fun signerKey(auth: AuthorizationResult, address: String?): ByteArray {
+        if (address == null) return auth.accounts.first().publicKey
+        val account = auth.accounts.firstOrNull { base58(it.publicKey) == address }
+            ?: throw IllegalArgumentException("address not authorized by the wallet: $address")
+        return account.publicKey
     }
 
     @PluginMethod
@@ -112,16 +129,8 @@
 
     @PluginMethod
     fun signTransactions(call: PluginCall) {
-        // Every entry must be a base64 string; a missing array rejects the call before any wallet
-        // contact.
-        val txs = call.getArray("transactions")
-        if (txs == null) { call.reject("transactions required"); return }
-        // One bad entry rejects the whole call, and no partial list is sent.
-        val wires: Array<ByteArray> = try {
-            Array(txs.length()) { Base64.decode(txs.getString(it), Base64.NO_WRAP) }
-        } catch (e: Exception) {
-            call.reject("bad transactions payload"); return
-        }
+        // A missing or bad array rejects the call before any wallet contact.
+        val wires = decodeList(call, "transactions") ?: return
         val adapter = newAdapter(call)
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -152,6 +161,50 @@
     }
 
     @PluginMethod
+    fun signMessages(call: PluginCall) {
+        // A missing or bad array rejects the call before any wallet contact.
+        val messages = decodeList(call, "messages") ?: return
+        // With nothing to sign there is no reason to open the wallet.
+        if (messages.isEmpty()) { call.reject("messages required"); return }
+        val address = call.getString("address")
+        val adapter = newAdapter(call)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                when (val result = adapter.transact(sender) { auth ->
+                    // An unauthorized address throws here, before the wallet is asked to sign.
+                    val key = signerKey(auth, address)
+                    key to signMessagesDetached(messages, arrayOf(key)).messages
+                }) {
+                    is TransactionResult.Success -> {
+                        // The cached token is replaced only when a new one came back.
+                        result.authResult?.authToken?.let { authToken = it }
+                        val (key, signedMessages) = result.payload
+                        val arr = JSArray()
+                        // Output keeps the order of the wallet's messages.
+                        for (signed in signedMessages) {
+                            val item = JSObject()
+                            item.put("message", b64(signed.message))
+                            // Only one signer was requested, so its signature is the first.
+                            item.put("signature", b64(signed.signatures.first()))
+                            arr.put(item)
+                        }
+                        val out = JSObject()
+                        out.put("pubkey", base58(key))
+                        out.put("signedMessages", arr)
+                        call.resolve(out)
+                    }
+                    is TransactionResult.NoWalletFound ->
+                        call.reject("No compatible wallet found.")
+                    is TransactionResult.Failure ->
+                        call.reject(result.e.message ?: "message signing failed")
+                }
+            } catch (e: Exception) {
+                call.reject(e.message ?: "message signing error")
+            }
+        }
+    }
+
+    @PluginMethod
     fun reset(call: PluginCall) {
         // Drop the cached wallet auth token so the next connect asks the wallet
         // for fresh authorization.
@@ -164,6 +217,22 @@
      * NO_WRAP keeps the output on one line with no line breaks.
      */
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * Reads the named call option as an array of base64 strings. When the array is missing or an
+     * entry is bad, it rejects the call and returns null, so the caller only has to return. One bad
+     * entry rejects the whole call, and no partial list is returned.
+     */
+    private fun decodeList(call: PluginCall, name: String): Array<ByteArray>? {
+        val list = call.getArray(name)
+        if (list == null) { call.reject("$name required"); return null }
+        return try {
+            Array(list.length()) { Base64.decode(list.getString(it), Base64.NO_WRAP) }
+        } catch (e: Exception) {
+            call.reject("bad $name payload")
+            null
+        }
+    }
 
     // Base58 (Bitcoin alphabet) encoder, used for the public address.
     companion object {
